The text-position check keeps only one report: each export overwrites the previous one. Checking a series of shots, for example several frame sizes or aspects in a row, therefore means reading the report after every single export. The export should keep the last few reports, oldest first, so a diagnostic stand can show them together. The existing last-report value must stay as it is.

When textCheck is on, Job.check builds one report string of the form base, slash, n, the size as w×h, then the result of TextCheck.run. It writes that string straight into the static lastTextCheck, which starts as "none". That is the only place a report lives, so every later export replaces the earlier one. The diagnostics stand reads lastTextCheck to print "textcheck on/off last: …". The spike path reads it once after its own delivery. Neither can see anything older than the latest job.

I want a small bounded history next to lastTextCheck rather than in its place. lastTextCheck is read by other code as a plain volatile String, and that must keep returning exactly the latest report. So check() builds the report once into a local, assigns it to lastTextCheck as before, and also hands it to a private remember method. remember appends to an ArrayDeque and drops the oldest entry once TEXT_CHECK_KEEP, set to 8, is reached. A package-level textCheckHistory method returns the entries joined by newlines, oldest first, or "none" while the deque is empty. That matches the existing "none" convention. I considered turning lastTextCheck itself into a list, but that would break the string reads elsewhere. An unbounded list would grow for as long as textCheck stays on. A fixed small cap keeps memory trivial.

The writer is check(), which FrameExport probably calls on the render thread when it finishes a job. The reader is likely the stand, which could run from a command or UI path. So I guard the deque with synchronized on the deque itself, in both remember and textCheckHistory. A volatile field is not enough for a mutable collection. Job is a static nested class, so it can call the private static remember directly. The early return in check() stays as it is: without before, pixels or layout no report is made, and nothing is added to the history. The change needs a java.util.ArrayDeque import next to the other java.util imports.

For example, three exports with base "ws", n 1 to 3, at 1280×720 with textCheck on. Today lastTextCheck ends as "ws/3 1280×720 " plus the third result, and the first two are gone. With the history, lastTextCheck is the same, and textCheckHistory returns three lines starting "ws/1 1280×720 ", "ws/2 1280×720 " and "ws/3 1280×720 ". After a ninth export the "ws/1" line falls off the front and eight lines remain. Before any check has run, the history reads "none", the same as lastTextCheck.

A test should pin down four things. lastTextCheck still equals the newest report after each check. The history keeps at most eight entries, oldest first. A job whose check returns early adds nothing. The empty history reads "none". Wiring the stand to print the history is left for a separate step.

@@ -20,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -325,8 +326,10 @@
             // missing no report is written.
             if (before == null || pixels == null || layout == null) return;
             // Report reads like "base/3 1280×720 " followed by the TextCheck result.
-            lastTextCheck = base + "/" + n + " " + w() + "×" + h() + " "
+            String report = base + "/" + n + " " + w() + "×" + h() + " "
                     + TextCheck.run(layout, before, pixels, w(), h());
+            lastTextCheck = report;
+            remember(report);
         }
     }
 
@@ -336,4 +339,21 @@
      * Holds "none" until the first check writes a report.
      */
     static volatile String lastTextCheck = "none";
+    // сколько последних отчётов TextCheck хранится в истории
+    static final int TEXT_CHECK_KEEP = 8;
+    private static final ArrayDeque<String> textChecks = new ArrayDeque<>();
+
+    private static void remember(String report) {
+        synchronized (textChecks) {
+            if (textChecks.size() >= TEXT_CHECK_KEEP) textChecks.removeFirst();
+            textChecks.addLast(report);
+        }
+    }
+
+    // последние отчёты TextCheck, старые первыми, по строке на отчёт; "none", пока их нет
+    static String textCheckHistory() {
+        synchronized (textChecks) {
+            return textChecks.isEmpty() ? "none" : String.join("\n", textChecks);
+        }
+    }
 }
